The disk cache adapter can read and write entries but gives no way to drop them. Code in this package that holds it cannot evict one stale or broken entry, or empty the whole cache. Both are needed for recovery and for tests.

Today the adapter builds a Coil disk cache in its constructor and exposes only `get`, `edit` and `getFileSystem`. Snapshots can be reopened for editing, and editors can be committed or aborted. None of these paths deletes an entry. An editor's `abort` explicitly keeps whatever content the entry had before. So once a key holds data that turns out to be unusable, nothing here can get rid of it. The only option is to overwrite it, or to wait for LRU eviction to push it out under `maxSize`. The underlying Coil cache already has `remove(key)` and `clear()`. They are simply not reachable.

The natural home for these would be the `DiskCache` interface. I am keeping this change to the adapter, though, so the interface and its other users stay as they are. I add `remove` and `clear` as package-private methods on `RealDiskCache`. The class is itself package-private and is created by the builder in `DiskCache`. That means code in the `disk` package, including tests, can already hold the concrete type and call them. Promoting them to the interface later stays a compatible step. Each method forwards straight to the Coil cache in the same style as `get` and `edit`. `remove` passes through Coil's boolean result instead of inventing its own.

The file's header comment says that `get`, `edit` and the wrappers forward to Coil. With two more forwarding methods it would be incomplete, so I extend it to name them and to say that they are package-private. What happens when `remove` is called while a snapshot or editor for the same key is still open is decided by Coil, not by this adapter. A test should probably pin that down rather than assume it.

For example, suppose key "a" has been written and committed. Today the caller has no way to make `get("a")` return null again: `edit("a")` followed by `abort()` leaves the old content in place. With the change, `remove("a")` returns true and a following `get("a")` returns null. `remove("b")` on a key that was never written returns false. After `clear()`, `get` returns null for every previously stored key. A test should cover these three cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts Coil's disk cache to this package's DiskCache interface. The constructor builds the Coil
  * cache once. get, edit and the snapshot and editor wrappers forward each call to it, wrap any
- * Coil Snapshot or Editor that comes back, and pass null through.
+ * Coil Snapshot or Editor that comes back, and pass null through. remove and clear forward to it
+ * as well; the DiskCache interface does not declare them, so they are package-private for code in
+ * this package that holds a RealDiskCache.
  */
 package disk;
 
@@ -53,6 +55,20 @@
         // holds it.
         final coil3.disk.DiskCache.Editor editor = this.cache.openEditor(key);
         return editor == null ? null : new RealEditor(editor);
+    }
+
+    /**
+     * Deletes the entry for the key from the Coil cache. Returns true when an entry was removed.
+     */
+    boolean remove(final String key) {
+        return this.cache.remove(key);
+    }
+
+    /**
+     * Deletes every entry from the Coil cache.
+     */
+    void clear() {
+        this.cache.clear();
     }
 
     private static final class RealSnapshot implements Snapshot {
